The option list for dialogs lays out every row at once and grows as tall as its rows, with no scrolling of its own. With many options it can outgrow the space the dialog has, and the selected option may sit out of sight. Callers should be able to cap the height of the list. A capped list should scroll within that height, open with the selected option in view, and show at its top and bottom edges when more rows lie beyond. Callers who set no cap must get exactly the list they get today.

CircuitDialogOptions is a plain Column that runs options.forEach and emits one CircuitDialogOptionRow per option. Nothing in it bounds the height or scrolls, so the list is as tall as the sum of its rows. That is fine for three or four choices, and it is probably how most dialogs use it. It stops being fine once the choices are something like a list of durations or languages.

When the rows need more height than the parent offers, a Column does not make the surplus reachable. A caller can pass a scrolling modifier through the modifier parameter, but then has to work out the scroll position alone. This function holds the options and their selected flags, so it is the natural place to know where a long list should open. I want the height cap to live here as an option.

The new parameter is maxHeight, a Dp that defaults to Dp.Unspecified, and I put it after modifier. Source calls that pass the existing three arguments, by name or by position, keep compiling and leave the cap unset. Anything compiled separately against the function needs a recompile, because the parameter list grows. I prefer an unset default over some built-in height, since a built-in one would quietly change dialogs that look right now.

For an unset cap, the function goes on to the same Column with the same arrangement and alignment, and every row is still composed in list order. The only difference on that path is that the row call moves into a small private composable, DialogOptionItem. It passes the same title, subtitle, icon, selected, enabled and onClick values, so both forms of the list build their rows in one place and cannot drift apart.

For a set cap, I considered keeping the Column and adding verticalScroll with a ScrollState. That makes the rows reachable, but a ScrollState starts at a pixel offset, and the offset of the selected row is only known after layout. Rows may differ in height, since the subtitle is optional, so I cannot compute it up front. I would have to record row positions and scroll afterwards, which risks a visible jump.

A LazyColumn avoids that, because its state starts from an item index. The index comes straight from the options: indexOfFirst on the selected flag, minus one, and never below zero. Going one row back keeps the preceding option visible above the selected one, which reads better than pinning the selection to the top edge. If nothing is selected, indexOfFirst gives -1, the subtraction gives -2, and the lower bound turns that into 0.

Take twenty options whose rows each measure 64dp, with index 11 selected. Under the present lines the list wants 1280dp, and the selected row starts 704dp down, which is beyond the bottom of many dialogs. With a cap of 320dp, the list starts at index 10 and shows indexes 10 to 14. The selected option is the second visible row, and there are more rows both ways.

A scrolling list in a dialog can easily look complete when a row happens to end exactly at the edge, as in that example. So I draw a thin Divider on each edge that has rows beyond it, using the disabled text color from LocalCircuitColors. The dividers sit in a Box on top of the list instead of above and below it in a column. That way, showing or hiding one does not change the height of the viewport and cannot nudge the rows.

Both edge checks read listState.layoutInfo. There are rows above when the first visible item has an index over 0 or starts before the viewport, and rows below when the last visible item is not the last one or ends past the viewport. I use layoutInfo for the top as well, not the initial index, because the initial index can be above zero for a list that turns out to fit. Until the first measurement there are no visible items, and both checks are false.

A short list shows why that matters. With three 64dp rows, the third selected and the same 320dp cap, the requested start is index 1. The rows only need 192dp, so the lazy list settles back to index 0 and shows all three. The box wraps at 192dp, since heightIn only sets an upper limit, and neither line appears. The checks are wrapped in derivedStateOf, so scrolling only recomposes this function when an answer flips.

The position is chosen once, when the state is first created. If the caller updates the selected flag after a click, the list stays where it is, which is what I want: the row just clicked is already on screen, and moving it under the finger would be unpleasant. rememberLazyListState also saves its position, so a recreated screen can restore the scroll position the user left instead of starting over near the selection.

The lazy list has one real restriction. It cannot answer intrinsic size queries, so a capped list fails inside a parent that asks for them, such as one sized with IntrinsicSize. The uncapped Column has no such limit of its own, and it stays the default, so existing dialogs do not run into this. I state the restriction in the KDoc for maxHeight, because it is the one thing a caller could not guess from the parameter. Whether any dialog container here measures intrinsics still has to be checked before that dialog adopts the cap.

Selection itself stays as it is. The rows show option.selected as given, a click only calls onSelected with the option's value, and the caller decides what becomes selected. An empty list with a cap gives no items, a start index of 0 and no edge lines. The file's opening comment describes what CircuitDialogOptions does, so it gains a sentence about the height limit.

A UI test should pin down a few things. Without maxHeight, all twenty rows exist in the tree and the height is their sum. With 320dp, the list is no taller than that, the row at index 11 is displayed at once, and the last option becomes clickable after scrolling and reports its own value. Selecting the last option should start the list at its end, with a line only at the top. The three-row case should show no lines, and an empty list should compose with either setting.

@@ -4,7 +4,8 @@
  * list of selectable option rows. The layout and the text block set the text style and content
  * color through composition locals, so plain Text inside them picks these up, while option rows
  * set their colors directly. CircuitDialogOptions turns each DialogOption into a
- * CircuitDialogOptionRow and reports the clicked option's value through a callback.
+ * CircuitDialogOptionRow and reports the clicked option's value through a callback. Given a maximum
+ * height, it scrolls the rows within that height and opens near the selected option.
  */
 package com.veltavik.components.dialog
 
@@ -12,24 +13,35 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.dialog.DialogOption
 import app.theme2.CircuitShapes
 import com.veltavik.components.compose.CircuitRadioButton
@@ -168,31 +180,103 @@
 
 /**
  * Lists [options] as option rows; clicking a row reports its value to [onSelected].
+ *
+ * @param maxHeight Tallest the list may get. When set, the rows scroll within that height, the list
+ * opens near the selected option, and a thin line marks each edge that has more rows beyond it. A
+ * list with a maximum height cannot be placed in a parent that measures intrinsic sizes. When left
+ * unspecified, every row is laid out at once and nothing scrolls.
  */
 @Composable
 public fun <T> CircuitDialogOptions(
   options: List<DialogOption<T>>,
   onSelected: (T) -> Unit,
   modifier: Modifier = Modifier,
-) {
+  maxHeight: Dp = Dp.Unspecified,
+) {
+  if (maxHeight.isSpecified) {
+    ScrollingDialogOptions(options, onSelected, maxHeight, modifier)
+    return
+  }
+
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // An empty list yields an empty column. The rows show option.selected exactly as given, and
-    // clicking one only calls onSelected; updating which option is selected is left to the caller.
+    // An empty list yields an empty column.
     options.forEach { option ->
-      CircuitDialogOptionRow(
-        title = option.titleRes,
-        subtitle = option.subtitleRes,
-        icon = option.iconRes,
-        selected = option.selected,
-        enabled = option.enabled,
-        onClick = { onSelected(option.value) },
-      )
-    }
-  }
+      DialogOptionItem(option, onSelected)
+    }
+  }
+}
+
+/**
+ * Lists [options] in a scrolling column no taller than [maxHeight].
+ */
+@Composable
+private fun <T> ScrollingDialogOptions(
+  options: List<DialogOption<T>>,
+  onSelected: (T) -> Unit,
+  maxHeight: Dp,
+  modifier: Modifier = Modifier,
+) {
+  // Open one row above the selected option, so it is in view with its predecessor. With nothing
+  // selected, the list opens at the top.
+  val listState = rememberLazyListState(
+    initialFirstVisibleItemIndex = (options.indexOfFirst { it.selected } - 1).coerceAtLeast(0)
+  )
+  val hasRowsAbove by remember(listState) {
+    derivedStateOf {
+      val layoutInfo = listState.layoutInfo
+      val first = layoutInfo.visibleItemsInfo.firstOrNull()
+      first != null && (first.index > 0 || first.offset < layoutInfo.viewportStartOffset)
+    }
+  }
+  val hasRowsBelow by remember(listState) {
+    derivedStateOf {
+      val layoutInfo = listState.layoutInfo
+      val last = layoutInfo.visibleItemsInfo.lastOrNull()
+      val lastIndex = layoutInfo.totalItemsCount - 1
+      last != null &&
+        (last.index < lastIndex || last.offset + last.size > layoutInfo.viewportEndOffset)
+    }
+  }
+  val edgeColor = LocalCircuitColors.current.content.text.disabled
+
+  // The edge lines are drawn over the list, so showing or hiding one never moves the rows.
+  Box(modifier = modifier.heightIn(max = maxHeight)) {
+    LazyColumn(state = listState) {
+      items(options) { option ->
+        DialogOptionItem(option, onSelected)
+      }
+    }
+    if (hasRowsAbove) {
+      Divider(modifier = Modifier.align(Alignment.TopCenter), color = edgeColor)
+    }
+    if (hasRowsBelow) {
+      Divider(modifier = Modifier.align(Alignment.BottomCenter), color = edgeColor)
+    }
+  }
+}
+
+/**
+ * Shows a single [option] as an option row.
+ */
+@Composable
+private fun <T> DialogOptionItem(
+  option: DialogOption<T>,
+  onSelected: (T) -> Unit,
+) {
+  // The row shows option.selected exactly as given, and clicking it only calls onSelected; updating
+  // which option is selected is left to the caller.
+  CircuitDialogOptionRow(
+    title = option.titleRes,
+    subtitle = option.subtitleRes,
+    icon = option.iconRes,
+    selected = option.selected,
+    enabled = option.enabled,
+    onClick = { onSelected(option.value) },
+  )
 }
 
 /**
